The application list always shows a device's apps in whatever order the data store returns them. Apps blocked at all times, apps blocked by schedules and unrestricted apps are mixed together. On a device with many apps, a parent has to scroll the whole list to see what is restricted.

The screen that embeds this list should be able to ask, through the fragment's arguments, for blocked apps to come first. Always-blocked apps should lead, then schedule-blocked apps, then the rest, each group alphabetical. When the option is not given, the list must look exactly as it does today.

Today the load task asks the data store for the applications, either for one device with listApplicationsByDevice or for all devices with listApplications, and walks that list in the order it comes back. Each record turns into one AppItem in the same position, so the screen shows the store's order. Nothing here groups the apps by blocking state, even though the task already works out, per record, whether the app is blocked at all times (isBlockedAlways) or marked blocked with schedules (app.blocked).

The need is an option rather than a fixed new order. The rules screen creates this fragment with new ChildAppListFragment() and finds it again by tag. Changing the default order would surprise that screen and anyone used to the current list. So the order stays as it is unless the fragment's arguments ask otherwise. onAttach already reads "extra_device_id" from the arguments, so a second argument, "extra_blocked_first", read there with a default of false, fits the existing way this fragment is configured. I keep it in a public boolean next to deviceId, because the load task reads fragment fields directly.

To make the option easy to use correctly, I also add a static helper that builds the argument Bundle from a device id and the flag. A caller then does not have to spell out either key. It is purely additive, so existing construction without arguments keeps deviceId at 0 and the option off.

Where to sort is the real design choice. One option is to sort the finished AppItem list in doInBackground. That would let me use the "blocked right now" result computed from active schedules. But the only AppItem fields this class touches are selected and lastUsed, and I would rather not lean on the rest of that type. It also seems wrong for the order to jump around as schedules start and stop during the day. Sorting the Record list before items are built uses only what the task already reads: isBlockedAlways(), app.blocked and app.owner.name. The grouping also reflects the configured restriction, which is what a parent looks for.

I sort a copy, not the list the store returns, because I cannot be sure that list is mutable or unshared. The helper is static and takes only the list, so it does not depend on fragment state and can be tested without a fragment.

The ordering works like this. The rank is 0 for isBlockedAlways(), 1 for app.blocked being true, and 2 otherwise. The always-blocked check comes first because such an app probably also has blocked set. Within a rank, names compare with compareToIgnoreCase, so "chat" does not sort after every capitalised name. A null owner name sorts after any real name, and two nulls tie. Collections.sort is stable, so apps with equal rank and equal name keep the store's order. The existing code already unboxes app.blocked with booleanValue() when building the item, so the rank does the same and assumes no more than the current code does.

Take a device whose store returns Video (unblocked), chat (blocked with schedules), Browser (always blocked) and Alarm (unblocked). With no option, or with the option false, the task builds items in that same order: Video, chat, Browser, Alarm. With "extra_blocked_first" set to true, the sorted copy is Browser, chat, Alarm, Video. Browser is rank 0, chat is rank 1, and Alarm and Video are rank 2, alphabetical. With deviceId 0 the same sort applies to the list for all devices.

Nothing else in the task has to change. The loop reads apps.get(i) by index, so reassigning apps to the sorted copy before the loop is enough. The state labels and the schedule lookups through membersById are computed per record just as before. The items probably reach the adapter in the order they are built, and the row click listener probably looks items up by position in that same list, so taps still open the app the user sees. The comment explaining the copy goes right at the sort call, so nobody later "optimises" it into an in-place sort. Comparator is the one new import.

A test should check sortBlockedFirst directly. Records in the order above should come back as Browser, chat, Alarm, Video, and the input list should keep its original order. A pair with equal rank and equal names should keep its input order. A null name should end up after named apps of the same rank. A second check should confirm that a fragment with no arguments, or with "extra_device_id" only, leaves the option false. That way the rules screen keeps today's order.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
    * devices.
    */
   public long deviceId = 0;
+  /**
+   * Read from the "extra_blocked_first" argument and false by default. When true the load task
+   * lists always-blocked apps first, then apps blocked by schedules, then the rest, each group by
+   * name.
+   */
+  public boolean blockedFirst = false;
   public String deviceName;
   /**
    * The ListView's own selector, saved so that updateView can restore it after switching to a
@@ -119,6 +126,7 @@
     final Bundle args = getArguments();
     if (args != null) {
       deviceId = args.getLong("extra_device_id");
+      blockedFirst = args.getBoolean("extra_blocked_first", false);
     }
   }
 
@@ -329,6 +337,11 @@
         apps = DataStore.listApplicationsByDevice(deviceId, context, false);
       } else {
         apps = DataStore.listApplications(context, false);
+      }
+
+      // Sorted on a copy so the list returned by DataStore is never modified.
+      if (blockedFirst) {
+        apps = sortBlockedFirst(apps);
       }
 
       // Collects schedule profile names and is reused across apps, cleared before each app with
@@ -538,6 +551,49 @@
   }
 
   /**
+   * Returns a copy of apps ordered by blocking group: apps blocked at all times, then apps marked
+   * blocked by schedules, then unblocked apps. Within a group apps are ordered by name ignoring
+   * case, apps without a name come last, and equal names keep their stored order.
+   */
+  public static List<Record> sortBlockedFirst(List<Record> apps) {
+    List<Record> sorted = new ArrayList<>(apps);
+    Collections.sort(sorted, new Comparator<Record>() {
+      @Override
+      public int compare(Record a, Record b) {
+        int byGroup = blockRank(a) - blockRank(b);
+        if (byGroup != 0) {
+          return byGroup;
+        }
+        String nameA = a.owner.name;
+        String nameB = b.owner.name;
+        if (nameA == null || nameB == null) {
+          return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+      }
+    });
+    return sorted;
+  }
+
+  private static int blockRank(Record app) {
+    if (app.isBlockedAlways()) {
+      return 0;
+    }
+    return app.blocked.booleanValue() ? 1 : 2;
+  }
+
+  /**
+   * Builds the arguments for this fragment: the device id (0 lists every device) and whether
+   * blocked apps are listed first.
+   */
+  public static Bundle createArguments(long deviceId, boolean blockedFirst) {
+    final Bundle args = new Bundle();
+    args.putLong("extra_device_id", deviceId);
+    args.putBoolean("extra_blocked_first", blockedFirst);
+    return args;
+  }
+
+  /**
    * Starts SubAdminActivity with the fragment id, the application id and this fragment's device id
    * as extras; startActivityForResult with request code 20 sends the result back to this fragment.
    */
